The document screen's filter bar and its pages drift apart. A type added while the screen is open cannot be selected, because tapping it searches the list built when the screen opened. After a type is added, the previous selection is restored by position, so if the new type lands before the one being viewed, a different type is shown and highlighted. The Add entry also gets a page that can never be shown. After the activity is recreated, the highlighted filter can disagree with the page shown. The selected filter should stay tied to its page by identity in all of these cases.

Today the screen builds its filter list in two places. In initView it takes viewModel.getListTypeOfFile(), puts an All entry in front and an Add entry at the end, and hands that list to DocumentFilterTypeAdapter. A copy goes to DocumentPagerAdapter. When ADDED_FILE_TYPE arrives, onReceivedEvent repeats the same wrapping with slightly different flags. It replaces the filter bar's data through addDatas, copies the bar's list and builds a fresh pager from it.

The selection is tracked only as an integer, currentPos. The filter bar's callback is a lambda created once in initView, and that lambda closes over the local listData from initView. Because the event path adds All and Add to what getListTypeOfFile returns without producing a second All, the view model probably returns a fresh list on each call. That means the lambda's listData is never updated after a type is added.

So when the user taps a type that arrived through ADDED_FILE_TYPE, the loop compares item.getName() against the old names, finds nothing, and never calls setCurrentItem. Tapping the new filter does nothing. Here is a concrete case. The screen opens with types [pdf, doc], so the captured list is [All, pdf, doc, Add]. The user adds txt and the bar now shows a txt entry. Tapping it runs the loop over four stale entries and leaves the pager where it was.

The second weakness is how the selection is restored after the rebuild. The event path keeps currentPos as it was, falls back to 0 only when it is out of range, and marks mListData.get(currentPos) as expanded. If the new type does not land at the very end of the types, every entry after it shifts by one. Whether it lands at the end depends on the order the view model returns, which is probably not guaranteed to be insertion order. Suppose the user is on doc at index 2 of [All, pdf, doc, Add] and the new list is [All, txt, pdf, doc, Add]. currentPos stays 2, so pdf is highlighted and the pdf page is shown, even though the user was looking at doc. With the new lines the page is found again by name. "doc" is at index 3 of the new list, so currentPos becomes 3 and the doc page stays in front.

A third, smaller issue is that the pager receives the whole filter list, Add included. The comment in initView even says a page exists for Add as well. The Add entry only opens DialogAddTypeFragment in the callback and is never passed to setCurrentItem, so that page is created and never shown. With an offscreen limit of 50 it is also kept alive. Since Add is always the last entry, dropping it from the pager's list does not change the position of any other page. Filter index i still equals page index i for every entry that has a page. That is why I can remove it without touching the alignment the rest of the code relies on.

The fourth issue is recreation. ViewPager2 probably restores its own current item when the activity is rebuilt. But initView builds the filter list from scratch with All marked as expanded, and currentPos starts again at 0. The page and the highlighted filter can disagree, and the next ADDED_FILE_TYPE would restore page 0 instead of the real one. Saving the selected filter's name and applying it once the state comes back fixes all three of these.

The approach is to make the filter's name the identity of the selection and to keep currentPos only as a derived index. I add a currentFilterName field next to currentPos. Every tap on a filter and the restore path change the page through one showFilter method. It looks the name up in documentFilterTypeAdapter.getList(), the bar's live list, rather than in a captured local, so types added later are found. The lookup skips the Add entry, so an unlucky type name that matches the Add label cannot select it. On ADDED_FILE_TYPE, findPageIndex locates currentFilterName in the bar's new list. If the name is gone, it falls back to index 0, which is All. That keeps the existing fallback intact for the case the old comment describes.

I considered rebinding the callback on every rebuild so that it closes over the fresh list. That would fix the tap but leave restoration index-based, and it would duplicate the callback's switch. Reading the adapter's list at tap time fixes the tap without any extra state. I also considered keeping the index and adjusting it when a type is inserted before it. That would require knowing where the view model put the new type, which this class does not know. A name lookup does not depend on order at all. Names are already how the old loop matched items, so I am not introducing a new notion of identity.

The duplicated wrapping moves into buildFilterList. It copies the view model's list before adding All and Add, so the view model's own list is never mutated. It always creates All with false and leaves the highlight to markSelected, which sets expanded on the chosen index and clears it on all others. In initView the chosen index is 0, so All ends up expanded exactly as the old true argument did. In the event path the old code created All with false and then expanded only the current entry. The new code does the same but also clears any stale expanded flag on the type entries. The pager list comes from buildPages, which drops the Add entry in both places.

For recreation, onSaveInstanceState stores currentFilterName under a private key. onRestoreInstanceState reads it back and marks that entry in the bar's list. It then notifies the bar's adapter, which is a RecyclerView adapter since it is set on rcvFilter, and calls showFilter so the pager and currentPos agree. onRestoreInstanceState runs after onCreate, where the base activity probably calls initView. I still return early if the filter adapter is not set or the saved name is not found. That last case happens if a type disappeared, and then the default All selection is correct.

The event path keeps its order of operations. It calls addDatas, scrolls the bar to the end, copies the bar's list, sets the expanded flag after addDatas as before, builds the pager, calls setCurrentItem(currentPos), and then reloads "all document" through the global view model. Searching, the right-click menu and the disabled swiping are untouched.

The class header comment and the initView example both state that the pager is built from the full list and that Add has a page. Both become false, so I correct them. The comment on currentPos now points at currentFilterName as the source of truth.

A test should pin down four things. Tapping a type added after startup moves the pager to that type's index. After ADDED_FILE_TYPE inserts a type ahead of the current one, the same name is still shown and it is the only expanded entry. The pager's item count is the filter count minus one. A saved filter name survives recreation with the bar and the pager agreeing. It should also check that a selection whose type disappears falls back to All at index 0.

@@ -2,13 +2,16 @@
  * Shows documents in a ViewPager2, one page per filter type, with a horizontal filter bar for
  * switching pages. initView takes the types from DocumentViewModel and wraps them with a leading
  * All entry and a trailing Add entry. It builds both the filter adapter and the pager from that
- * list, so filter index i matches page i. initObserver shows the loading indicator and asks the
- * global view model to load all documents, and action-bar search queries go to the same global
- * view model. When ADDED_FILE_TYPE arrives, the filter bar and pager are rebuilt from the updated
- * types and documents are fetched again.
+ * list (the pager without the Add entry), so filter index i matches page i. The selection is
+ * tracked by the filter's name and kept across activity recreation. initObserver shows the loading
+ * indicator and asks the global view model to load all documents, and action-bar search queries go
+ * to the same global view model. When ADDED_FILE_TYPE arrives, the filter bar and pager are rebuilt
+ * from the updated types, the page shown before is found again by name, and documents are fetched
+ * again.
  */
 package com.quanebex.filemanager.ui.document;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,13 +29,19 @@
 import java.util.List;
 
 public class DocumentActivity extends BaseViewModelActivity<ActivityDocumentBinding, DocumentViewModel> {
+    private static final String KEY_SELECTED_FILTER = "key_selected_filter";
     private DocumentFilterTypeAdapter documentFilterTypeAdapter;
     private DocumentPagerAdapter documentPagerAdapter;
     /**
-     * Index of the page currently shown, kept so the same page can be restored after the pager is
-     * rebuilt.
+     * Index of the page currently shown. It is derived from currentFilterName and recomputed
+     * whenever the filter list is rebuilt.
      */
     private int currentPos = 0;
+    /**
+     * Name of the filter currently shown, used to find the same page again after the filter list
+     * is rebuilt, since adding a type may move the current one to another index.
+     */
+    private String currentFilterName;
 
     @Override
     protected Class<DocumentViewModel> getViewModelClass() {
@@ -71,11 +80,12 @@
     @Override
     protected void initView() {
         super.initView();
-        List<FileFilter> listData = viewModel.getListTypeOfFile();
         // Example: types [pdf, doc] become [All, pdf, doc, Add], so All is page 0 and Add is the
-        // last entry, and a page exists for Add as well.
-        listData.add(0, new FileFilter(FileFilter.FilterType.ALL, getString(R.string.all), R.color.color_2AA4FC, true));
-        listData.add(listData.size(), new FileFilter(FileFilter.FilterType.ADD, getString(R.string.add_type), R.color.color_text_title));
+        // last entry, which has no page.
+        List<FileFilter> listData = buildFilterList();
+        currentPos = 0;
+        currentFilterName = listData.get(0).getName();
+        markSelected(listData, currentPos);
         documentFilterTypeAdapter = new DocumentFilterTypeAdapter(listData, this);
         binding.rcvFilter.setAdapter(documentFilterTypeAdapter);
         documentFilterTypeAdapter.setCallBackAdapter(item -> {
@@ -85,23 +95,17 @@
                     break;
                 case ALL:
                 case DOCUMENT:
-                    // Finds the page by name rather than by the adapter position; the first entry
-                    // with that name wins, and currentPos follows it.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).getName().equals(item.getName())) {
-                            binding.viewpager.setCurrentItem(i, false);
-                            currentPos = i;
-                            break;
-                        }
-                    }
+                    // Looked up by name in the filter bar's current list, so types added after
+                    // the screen opened are found too.
+                    showFilter(item.getName());
                     break;
                 default:
                     break;
             }
         });
-        // A copy is passed, so later additions or removals on listData do not change the pager's
-        // list.
-        documentPagerAdapter = new DocumentPagerAdapter(this, new ArrayList<>(listData));
+        // A separate list without the Add entry is passed, so later additions or removals on
+        // listData do not change the pager's list.
+        documentPagerAdapter = new DocumentPagerAdapter(this, buildPages(listData));
         // Swiping is disabled, so pages change only through the filter bar.
         binding.viewpager.setUserInputEnabled(false);
         // Keeps up to 50 pages on each side of the current one alive, so jumping between filters
@@ -115,29 +119,110 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Wraps the view model's types with a leading All entry and a trailing Add entry. No entry is
+     * marked as expanded; markSelected does that.
+     */
+    private List<FileFilter> buildFilterList() {
+        List<FileFilter> listData = new ArrayList<>(viewModel.getListTypeOfFile());
+        listData.add(0, new FileFilter(FileFilter.FilterType.ALL, getString(R.string.all), R.color.color_2AA4FC, false));
+        listData.add(listData.size(), new FileFilter(FileFilter.FilterType.ADD, getString(R.string.add_type), R.color.color_text_title));
+        return listData;
+    }
+
+    /**
+     * Returns the filters that get a page. Add is always last, so leaving it out keeps every other
+     * page at the same index as its filter.
+     */
+    private List<FileFilter> buildPages(List<FileFilter> filters) {
+        List<FileFilter> pages = new ArrayList<>();
+        for (FileFilter filter : filters) {
+            if (filter.getType() != FileFilter.FilterType.ADD) {
+                pages.add(filter);
+            }
+        }
+        return pages;
+    }
+
+    private int findPageIndex(List<FileFilter> filters, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FileFilter filter = filters.get(i);
+            if (filter.getType() != FileFilter.FilterType.ADD && name.equals(filter.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(List<FileFilter> filters, int index) {
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).setExpanded(i == index);
+        }
+    }
+
+    /**
+     * Moves the pager to the filter with the given name in the filter bar's current list; the
+     * first entry with that name wins. Does nothing when no page has that name.
+     */
+    private void showFilter(String name) {
+        int index = findPageIndex(documentFilterTypeAdapter.getList(), name);
+        if (index < 0) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(index, false);
+        currentPos = index;
+        currentFilterName = name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILTER, currentFilterName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (documentFilterTypeAdapter == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        List<FileFilter> filters = documentFilterTypeAdapter.getList();
+        int index = findPageIndex(filters, name);
+        if (index < 0) {
+            return;
+        }
+        markSelected(filters, index);
+        documentFilterTypeAdapter.notifyDataSetChanged();
+        showFilter(name);
+    }
+
     @Override
     public void onReceivedEvent(RxEvents.EventType eventType, Object data) {
         switch (eventType) {
             case ADDED_FILE_TYPE:
-                List<FileFilter> listData = viewModel.getListTypeOfFile();
-                // Rebuilds the same All, types, Add layout as initView, but the All entry gets
-                // false where initView passed true; the entry for the current page is marked with
-                // setExpanded(true) below.
-                listData.add(0, new FileFilter(FileFilter.FilterType.ALL, getString(R.string.all), R.color.color_2AA4FC, false));
-                listData.add(listData.size(), new FileFilter(FileFilter.FilterType.ADD, getString(R.string.add_type), R.color.color_text_title));
+                // Rebuilds the same All, types, Add layout as initView; the entry for the current
+                // page is marked as expanded below.
+                List<FileFilter> listData = buildFilterList();
                 documentFilterTypeAdapter.addDatas(listData);
                 binding.rcvFilter.scrollToPosition(documentFilterTypeAdapter.getList().size() - 1);
                 List<FileFilter> mListData = new ArrayList<>(documentFilterTypeAdapter.getList());
-                // If the list shrank so that the old index no longer exists, falls back to page 0,
-                // which is All. Example: currentPos 5 with a new list of 4 entries resets to 0.
-                if (currentPos > mListData.size() - 1) {
-                    currentPos = 0;
+                // Finds the page shown before by its name, since a new type may move it to another
+                // index. When that name is gone, falls back to page 0, which is All.
+                int restoredPos = findPageIndex(mListData, currentFilterName);
+                if (restoredPos < 0) {
+                    restoredPos = 0;
                 }
-
-                mListData.get(currentPos).setExpanded(true);
-                // The pager gets a fresh adapter built from the filter bar's list and is then
-                // moved back to currentPos, keeping page indexes aligned with filter indexes.
-                documentPagerAdapter = new DocumentPagerAdapter(this, mListData);
+                currentPos = restoredPos;
+                currentFilterName = mListData.get(currentPos).getName();
+                markSelected(mListData, currentPos);
+                // The pager gets a fresh adapter built from the filter bar's list without the Add
+                // entry and is then moved back to currentPos, keeping page indexes aligned with
+                // filter indexes.
+                documentPagerAdapter = new DocumentPagerAdapter(this, buildPages(mListData));
                 binding.viewpager.setAdapter(documentPagerAdapter);
                 binding.viewpager.setCurrentItem(currentPos);
                 // The new types' files join the shared list.
